The service detail screen is built three times over: for each of the three ways it can be opened, the views, the review link and the share text each repeat their own reading of the passed bean. The copies have already drifted. A store-list service shows its original price as "￥" with no "元", unlike the other two entry points. Its share title also drops the seller name that the other two include. The screen should work out the displayed service once and present it the same way whichever entry point was used, so later fixes cannot miss a copy.

Today the activity keeps three beans around: a ServeBean for modes 1 and 2, a ShopToServeBean for the seller in mode 2, and a whole StoreAllBean plus an index line for mode 3. onCreate only picks the bean and sever_id. After that, three separate places branch on whichPage again and each reaches into the beans for itself. initView has a three-way branch that fills the image, introduction, both prices, seller title and address, gallery and inform text. The rel_acess case in onClick has its own three-way branch to choose the serve_id extra. shareServe has two more three-way branches, one for the title and one for the text.

The duplication has already caused visible differences. In the mode 3 branch of initView, tv_yh is set to "￥" + getServe_price() with a full-width yen sign and no "元". Modes 1 and 2 write "¥" + getServe_price() + "元". So a mode 3 service with an original price of 30 reads "￥30" next to a discounted "¥25元", while the same service reached through mode 1 reads "¥30元". The share title drifts the same way. Modes 1 and 2 build seller + "(" + service + ")", but mode 3 passes only getServe_title(), even though initView already shows a mode 3 seller title taken from getSellerStoreBeans().get(line). None of this looks deliberate. Each branch was simply written separately.

I want the bean-specific knowledge in one method that runs once, after the bean lookup in onCreate and before initView. It fills a small set of display fields: the image URL, title, introduction, formatted original price, formatted discounted price, inform text, seller title and seller address. A boolean records whether any mode matched. initView, the review click and the share then read only those fields, with no whichPage checks of their own.

I considered a smaller alternative: fix the two drifted strings in place and leave the branches alone. That keeps every copy, and the next change to price formatting or image prefixes would have to be made three times again. Another option is to turn the mode 3 selection into a ServeBean-shaped object. But I only know that getServeBeanrBeans().get(line) has serve getters, not what type it is, so I won't declare a variable of that type. Plain string fields avoid the question. Every getter used is already passed to setText or displayImage or concatenated into strings today, and the mode 3 title and introduction already go into the OnekeyShare setters that take a String.

In the resolver, modes 1 and 2 share one path, because both read the same getters from serveBean. The only differences are the image prefix and the seller. Mode 1 keeps the URL exactly as stored and takes the seller from getSeller().get(0). Mode 2 prefixes URLS.IMG_URL and takes title and address from shopToServeBean. Mode 3 reads everything from getServeBeanrBeans().get(line), also prefixes URLS.IMG_URL, and keeps reading the seller from getSellerStoreBeans().get(line), treating the two lists as index-aligned exactly as the current code does. The prices are stored already formatted as "¥" + value + "元". This is where the mode 3 original price becomes consistent with the others, and I can store text without knowing the price getters' types.

Any other whichPage means the "isServer" extra was absent, since code_id is never assigned. In that case the resolver returns early and the flag stays false. Today that case matches no branch in initView, so the views keep their layout defaults and no gallery adapter is set. Under the flag the same views stay untouched. The review click today puts no extra for mode 0, and the share sets no title and no text. I keep both by checking the flag. So the mode-0 screen behaves exactly as before.

For the review screen I can drop the branch entirely in favour of sever_id. In modes 1 and 2, onCreate sets sever_id from serveBean.getServe_id(), the same value the branch put. In mode 3 it is storeAllBean.getServeBeanrBeans().get(line).getServe_id(), also identical. Guarding the put with the flag keeps mode 0 free of the extra. The comment above that case, which says the extra is chosen by mode, has to be rewritten to match.

For the share, the title becomes sellerTitle + "(" + serveTitle + ")" for every resolved mode, and the text becomes serveIntroduction. As an example, take mode 3 with seller "A" and service "B". The title is "B" today and "A(B)" afterwards, which matches what modes 1 and 2 already produce. The comment at the top of shareServe that describes the mode 3 exception is no longer true and must be rewritten. The order of the OnekeyShare calls stays the same: notification, title, title URL, text, image path, URL, site, site URL, silent, show.

Failure behaviour deserves care. Mode 1 with a missing "server" bean leaves serveBean null. Today the NullPointerException comes from initView, and afterwards it comes from the resolver. The activity still fails at the same point in onCreate, just before the views are touched instead of partway through. I am not adding null guards, because that would quietly turn a crash into an empty screen and this task does not ask for it. Likewise a getSeller() list that is empty, or a line beyond the seller list, still fails the way it does now. getServe_title is now read in onCreate rather than only when sharing, and for a plain getter that makes no difference.

Callers are unaffected. The home tab and the favourites list start this activity with the same extras as before, and nothing about the extras' names or types changes. The order bundle built for SubmitordersActivity still carries the raw StoreAllBean with line in mode 3, or serveBean otherwise, plus whichpage. I leave that branch alone, because the order screen needs the beans themselves and not display strings. The favourite request, the review count request and the handler are untouched.

The onCreate comment that says initView reads serveBean or storeAllBean according to whichPage also becomes false. It should say instead that the resolver must run after the bean lookup and before initView, because initView now reads only the resolved fields. The mode 1 comment about image prefixes and the mode 3 comment about index-aligned lists move onto the resolver, where that logic now lives. The middle-item selection on the gallery stays as it is.

A test should open the screen once per mode with a known bean and check every view text. Mode 1 with price 30 and discounted price 25 should show "¥30元" and "¥25元", and the detail image should load from the stored URL without a prefix. Mode 3 with the same numbers should now show "¥30元" rather than "￥30". Its image URL should start with URLS.IMG_URL, and the seller text should come from the entry at line in the seller list.

For the share, the test should capture the title in each mode and expect "A(B)" everywhere. For the review tap, the serve_id extra should equal sever_id in modes 1 to 3 and be absent when "isServer" is missing. Opening without "isServer" should leave every text view at its layout value and the gallery without an adapter.

In short, the visible differences are limited to the two mode 3 strings named in the task. Everything else the screen shows, sends or requests comes out the same.

@@ -115,6 +115,20 @@
 	private String user_id = "";
 	private String STROUP_FULL_URL = "";
 	private OutBean outBean;
+
+	/**
+	 * Display values of the service on show, filled once by resolveServe from the bean of the
+	 * current mode. serveResolved stays false when no mode matched, and the fields stay null.
+	 */
+	private boolean serveResolved;
+	private String serveImageUrl;
+	private String serveTitle;
+	private String serveIntroduction;
+	private String servePriceText;
+	private String serveYhPriceText;
+	private String serveInform;
+	private String sellerTitle;
+	private String sellerAddress;
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +187,9 @@
 		
 		// Checked against null in onClick before a favourite is attempted.
 		user_id = SharedUtil.getInstance(this).getUserId();
-		// Must run after the bean lookup above, because initView reads serveBean or storeAllBean
-		// according to whichPage.
+		// Must run after the bean lookup above and before initView, because initView, the review
+		// click and the share read only the values resolved here.
+		resolveServe();
 		initView();
 
 		// Fetches review data. The result reaches the handler as what 1 and fills tv_number.
@@ -220,62 +235,21 @@
 		server_shangjia_title = (TextView) findViewById(R.id.server_shangjia_title);
 		server_shangjia_address = (TextView) findViewById(R.id.server_shangjia_address);
 		
-		if (whichPage == 1) {
-
-			// Mode 1 uses the image URL as stored. Modes 2 and 3 prefix it with URLS.IMG_URL.
-			ImageLoader.getInstance().displayImage(serveBean.getServe_image(),
-					server_detail_img);
-			product_detail.setText(serveBean.getServe_introduction());
-			tv_yh.setText("¥" + serveBean.getServe_price() + "元");
-			server_price.setText("¥" + serveBean.getServe_yh_price() + "元");
-			// Seller title and address come from the first entry of the bean's seller list.
-			server_shangjia_title.setText(serveBean.getSeller().get(0).getSeller_title());
-			server_shangjia_address.setText(serveBean.getSeller().get(0).getSeller_address());
+		// Every mode fills the views from the same resolved values. With no mode matched the views
+		// keep their layout defaults and the gallery gets no adapter.
+		if (serveResolved) {
+			ImageLoader.getInstance().displayImage(serveImageUrl, server_detail_img);
+			product_detail.setText(serveIntroduction);
+			tv_yh.setText(servePriceText);
+			server_price.setText(serveYhPriceText);
+			server_shangjia_title.setText(sellerTitle);
+			server_shangjia_address.setText(sellerAddress);
 			galleryAdapter = new GalleryAdapter(this, image);
 			server_gallery.setAdapter(galleryAdapter);
 			// Starts on the middle item. With a count of 5, 5 / 2 selects index 2.
 			server_gallery.setSelection(server_gallery.getCount() / 2);
-			 server_gallery.setOnItemClickListener(listener);
-			tv_inform.setText(serveBean.getServe_inform());
-
-		} else if (whichPage == 2) {
-
-			ImageLoader.getInstance().displayImage(URLS.IMG_URL + serveBean.getServe_image(),
-					server_detail_img);
-
-			product_detail.setText(serveBean.getServe_introduction());
-			tv_yh.setText("¥" + serveBean.getServe_price() + "元");
-			server_price.setText("¥" + serveBean.getServe_yh_price() + "元");
-			// Mode 2 takes the seller title and address from the second bean, shopToServeBean.
-			server_shangjia_title.setText(shopToServeBean.getTitle());
-			server_shangjia_address.setText(shopToServeBean.getAdress());
-
-			galleryAdapter = new GalleryAdapter(this, image);
-			server_gallery.setAdapter(galleryAdapter);
-			//选中默认居中
-			server_gallery.setSelection(server_gallery.getCount() / 2);
-			//gallery点击监听
 			server_gallery.setOnItemClickListener(listener);
-			tv_inform.setText(serveBean.getServe_inform());
-		} else if (whichPage == 3) {
-			
-				tv_inform.setText(storeAllBean.getServeBeanrBeans().get(line).getServe_inform());
-
-				String imgUrl = URLS.IMG_URL+storeAllBean.getServeBeanrBeans().get(line).getServe_image();
-				
-				ImageLoader.getInstance().displayImage(imgUrl,
-						server_detail_img);
-				product_detail.setText(storeAllBean.getServeBeanrBeans().get(line).getServe_introduction());
-				tv_yh.setText("￥" + storeAllBean.getServeBeanrBeans().get(line).getServe_price());
-				server_price.setText("¥"+storeAllBean.getServeBeanrBeans().get(line).getServe_yh_price() + "元");
-				// The seller comes from getSellerStoreBeans at the same index line as the service,
-				// so the two lists are read as index-aligned.
-				server_shangjia_title.setText(storeAllBean.getSellerStoreBeans().get(line).getSeller_title());
-				server_shangjia_address.setText(storeAllBean.getSellerStoreBeans().get(line).getSeller_address());
-				galleryAdapter = new GalleryAdapter(this, image);
-				server_gallery.setAdapter(galleryAdapter);
-				server_gallery.setSelection(server_gallery.getCount() / 2);
-				server_gallery.setOnItemClickListener(listener);
+			tv_inform.setText(serveInform);
 			
 		}
 
@@ -330,18 +304,14 @@
 				StoreupServer();
 			}
 			break;
-		// The serve_id extra is chosen by mode. For whichPage 0 no extra is put.
+		// The serve_id extra is sever_id, the id of the service on show. When no mode matched no
+		// extra is put.
 		case R.id.rel_acess:
 			// 服务评价
 			Intent intent = new Intent(SeverDetailActivity.this,
 					SeverAcessActivity.class);
-			if (whichPage == 1) {
-				intent.putExtra("serve_id", serveBean.getServe_id());
-			} else if (whichPage == 2) {
-				intent.putExtra("serve_id", serveBean.getServe_id());
-			} else if (whichPage == 3) {
-				intent.putExtra("serve_id", storeAllBean.getServeBeanrBeans()
-						.get(line).getServe_id());
+			if (serveResolved) {
+				intent.putExtra("serve_id", sever_id);
 			}
 			startActivity(intent);
 
@@ -355,32 +325,62 @@
 	}
 
 	/**
+	 * Reads the service on show from the bean of the current mode into the display values, so
+	 * the views, the share and the review screen all present it the same way. Mode 1 uses the
+	 * image URL as stored, modes 2 and 3 prefix it with URLS.IMG_URL. The seller is the first
+	 * entry of the bean's seller list in mode 1, shopToServeBean in mode 2, and the entry of
+	 * getSellerStoreBeans at the same index line in mode 3, the two lists being read as
+	 * index-aligned. Both prices read as "¥" + value + "元". For any other whichPage nothing is
+	 * read and serveResolved stays false.
+	 */
+	private void resolveServe() {
+		if (whichPage == 1 || whichPage == 2) {
+			serveImageUrl = whichPage == 1 ? serveBean.getServe_image()
+					: URLS.IMG_URL + serveBean.getServe_image();
+			serveTitle = serveBean.getServe_title();
+			serveIntroduction = serveBean.getServe_introduction();
+			servePriceText = "¥" + serveBean.getServe_price() + "元";
+			serveYhPriceText = "¥" + serveBean.getServe_yh_price() + "元";
+			serveInform = serveBean.getServe_inform();
+			if (whichPage == 1) {
+				sellerTitle = serveBean.getSeller().get(0).getSeller_title();
+				sellerAddress = serveBean.getSeller().get(0).getSeller_address();
+			} else {
+				sellerTitle = shopToServeBean.getTitle();
+				sellerAddress = shopToServeBean.getAdress();
+			}
+		} else if (whichPage == 3) {
+			serveImageUrl = URLS.IMG_URL + storeAllBean.getServeBeanrBeans().get(line).getServe_image();
+			serveTitle = storeAllBean.getServeBeanrBeans().get(line).getServe_title();
+			serveIntroduction = storeAllBean.getServeBeanrBeans().get(line).getServe_introduction();
+			servePriceText = "¥" + storeAllBean.getServeBeanrBeans().get(line).getServe_price() + "元";
+			serveYhPriceText = "¥" + storeAllBean.getServeBeanrBeans().get(line).getServe_yh_price() + "元";
+			serveInform = storeAllBean.getServeBeanrBeans().get(line).getServe_inform();
+			sellerTitle = storeAllBean.getSellerStoreBeans().get(line).getSeller_title();
+			sellerAddress = storeAllBean.getSellerStoreBeans().get(line).getSeller_address();
+		} else {
+			return;
+		}
+		serveResolved = true;
+	}
+
+	/**
 	 * 分享
 	 */
 	private void shareServe() {
-		// The share link is SHARE_SERVICE + "id=" + sever_id + W. In modes 1 and 2 the title is
-		// seller plus service, so seller "A" with service "B" gives "A(B)". Mode 3 uses only the
-		// service title.
+		// The share link is SHARE_SERVICE + "id=" + sever_id + W. In every mode the title is
+		// seller plus service, so seller "A" with service "B" gives "A(B)". When no mode matched
+		// neither title nor text is set.
 		ShareSDK.initSDK(this);
 		String urls = URLS.SHARE_SERVICE + "id=" +sever_id + URLS.W;
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.icon1, getString(R.string.app_name2));
-		if(whichPage == 1){
-			oks.setTitle(serveBean.getSeller().get(0).getSeller_title()
-					+ "(" + serveBean.getServe_title() + ")");
-		}else if(whichPage == 2){
-			oks.setTitle(shopToServeBean.getTitle() + "("
-					+ serveBean.getServe_title() + ")");
-		}else if(whichPage == 3){
-			oks.setTitle(storeAllBean.getServeBeanrBeans().get(line).getServe_title());
+		if(serveResolved){
+			oks.setTitle(sellerTitle + "(" + serveTitle + ")");
 		}
 		oks.setTitleUrl(urls);
-		if(whichPage == 1){
-			oks.setText(serveBean.getServe_introduction());
-		}else if(whichPage == 2){
-			oks.setText(serveBean.getServe_introduction());
-		}else if(whichPage ==3){
-			oks.setText(storeAllBean.getServeBeanrBeans().get(line).getServe_introduction());
+		if(serveResolved){
+			oks.setText(serveIntroduction);
 		}
 		// testImage comes from initImagePath and is null if writing the file failed.
 		oks.setImagePath(testImage);
